When a compose material list is loaded again and the user's earlier picks are set on it, the picks still refer to entries of the old list. The same NFT in the new list is therefore not recognised as the selected one, its material reads as not chosen, and its stored name can be out of date. Setting the list or the selection maps should leave each pick, still at its position, referring to the entry with the same NFT id in the current list, with select state, chosen flag and stored name following. Update the supplied maps in place, without adding or removing keys. Leave picks that cannot be found as they are.

The model keeps two things that only make sense together: the list of materials from the server, and the picks the user has made from it. Today the setters treat them as unrelated. setList stores the list, setSelectMap stores the map of picks, setSelectNameMap stores the map of names, and the comment above selectNameMap says outright that nothing in the class keeps the two maps in step.

That matters because the picks are held as objects, not as ids. The compose adapter asks whether getSelectMap().containsValue(item) is false while getSelectNameMap().containsValue(item.getName()) is true. The entry type probably defines no equality of its own, so the first half compares by identity. A pick made from one load of the list can never be the same object as an entry from the next load, even when both carry the same nftid.

Take a pick at position 1 with nftid "A7", name "Fox" and selectState 1, and then a freshly parsed list whose material at position 1 holds a new "A7" entry, also named "Fox". With the present setters, the map still holds the old object. For the new entry, containsValue(item) is false and the name map contains "Fox", so the adapter's condition is true. It probably treats the user's own pick as one whose name is taken by another position. The material also has isChoosed false, because the flag starts out false on a new object.

With the new setters, storing the map walks its entries, takes the material at position 1, finds the "A7" entry in it and puts that object in the map as the value for key 1. The new entry takes over selectState 1, and the material is marked chosen. The adapter's condition for that item becomes false, because containsValue(item) is now true.

The tempting alternative is to make two entries equal whenever their ids match. I reject it because the position is part of what a pick means. If the same NFT appears under two materials and is picked for the first, the adapter's condition should stay true for the copy under the second: it is not the selected object, but its name is in use. Equality by id would make containsValue true for that copy too, and the check would stop working. Looking up the pick only within the material at its own position keeps that distinction.

Another option is to store ids in the map instead of objects. That changes the type of getSelectMap, and the material activity puts and removes entries through it directly, so I leave the shape of both maps alone. The fix belongs in the setters, which is where a list and a set of picks meet.

Both orders have to work. The model manager sets the select map and then the name map, probably on a model whose list has already been filled by Gson. Someone may equally set the maps first and the list later. So setList and setSelectMap both trigger the full matching, while setSelectNameMap only needs to refresh names, since the picks have been dealt with by then. If the list or the maps are still null, there is nothing to match and the setters simply store what they are given.

I update the supplied maps in place and do not build copies. The manager probably keeps hold of the maps it passes in, and a copy would silently cut later puts off from it. Replacing the value of an existing entry while iterating over the entry set is not a structural change to a HashMap, so the loop is safe. The consequence is that a map shared by two models follows whichever model it was last set on, which seems right for a reload.

Names need the same care. If the server now calls "A7" "Fox II", the name map would go on holding "Fox", and the adapter would compare against a name that no longer exists in the list. For a key present in the name map whose pick is found in the current list, the stored name becomes the entry's current name. A null name from the server leaves the stored one alone. No key is added, so the two maps can still differ if a caller changes only one of them, and the comment has to say exactly that.

Select state also needs a rule. Swapping in the new entry without copying the state would turn a 1 into a 0 for anyone reading the pick from the map, so the new entry takes the earlier state. It does so only while its own state is still 0, because a caller may already have set something on the new list and that should win.

Some picks will not be found: the NFT has gone from the list, the materials come back in another order, the key lies outside the list, or the entry has no usable id. In all of these I leave the pick untouched. Dropping it would alter how many steps count as done, and moving it to another key would be guesswork. Two entries with missing or empty ids must not match each other, or the first such entry would capture an unrelated pick. A pick that is already one of the list's own objects is recognised by identity first, even without an id or after an entry with a duplicate id.

One boundary stays. A material does not know the model it belongs to, so replacing its nested list through setnFTList does not trigger matching on its own; the picks are matched the next time the model's list or select map is set. I think that is acceptable, since a reload brings a whole new model or list.

Several comments would become false or incomplete: the file header, which describes selection state purely as something callers set; the note on selectNameMap; the one saying the chosen flag stays false until setChoosed is called; and the one saying select state comes from callers. Each needs rewording together with the behaviour. The matching helpers stay private, so no caller gains or loses a method.

A test can build the model with Gson and set a map holding a separate "A7" object. It should check that getSelectMap() returns the same map instance, that the value at key 1 is the very object from the list, that the state is 1, and that only the material at position 1 is chosen. It should repeat this with the list set last. Further cases are a renamed entry, an id missing from the list, a key beyond the end, two entries without ids, and the same id under two materials, where only the copy at the picked position may end up in the map.

@@ -2,7 +2,8 @@
  * Material data for composing: a total, plus a list of materials, each with a cover, name, id,
  * usable count and a nested list of NFT entries. Alongside the mapped fields it carries selection
  * state set by callers: a map from integer key to a selected NFT entry, a map from integer key to
- * a name, a per-material chosen flag and a per-NFT select state. All three classes implement
+ * a name, a per-material chosen flag and a per-NFT select state. Setting the list or a map also
+ * matches the picks to the entries of the current list by NFT id. All three classes implement
  * Serializable, so the whole tree can pass through Java serialization as long as the lists and
  * maps put into it are serializable too.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComposeMaterialModel implements Serializable {
 
@@ -46,11 +48,13 @@
 
     public void setSelectNameMap(HashMap<Integer, String> selectNameMap) {
         this.selectNameMap = selectNameMap;
-    }
-
-    /**
-     * Names held under the same kind of integer key as selectMap. Nothing in this class keeps the
-     * two maps in step, so each must be updated on its own.
+        relinkNames();
+    }
+
+    /**
+     * Names held under the same kind of integer key as selectMap. The setters refresh the name of
+     * a pick that is found in the current list, but they never add or remove a key, so a put or
+     * remove on one map must still be repeated on the other.
      */
     private HashMap<Integer, String> selectNameMap;
 
@@ -68,6 +72,7 @@
 
     public void setList(List<ListDTO> List) {
         this.list = List;
+        relinkSelection();
     }
 
     public HashMap<Integer, ListDTO.NFTListDTO> getSelectMap() {
@@ -76,6 +81,66 @@
 
     public void setSelectMap( HashMap<Integer, ListDTO.NFTListDTO> selectMap) {
         this.selectMap = selectMap;
+        relinkSelection();
+    }
+
+    /**
+     * Matches the picks to the current list. A pick kept from an earlier load is not the same
+     * object as the entry that now stands for that NFT, and callers look entries up in the map by
+     * identity, so the value is swapped for the entry in the list. The map is updated in place
+     * because callers may share it. A pick that is not found stays as it is.
+     */
+    private void relinkSelection() {
+        if (selectMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ListDTO.NFTListDTO> selected : selectMap.entrySet()) {
+            ListDTO material = materialAt(selected.getKey());
+            if (material == null) {
+                continue;
+            }
+            ListDTO.NFTListDTO picked = selected.getValue();
+            ListDTO.NFTListDTO current = material.findNft(picked);
+            if (current == null) {
+                continue;
+            }
+            if (current != picked) {
+                current.takeSelectState(picked);
+                selected.setValue(current);
+            }
+            material.setChoosed(true);
+        }
+        relinkNames();
+    }
+
+    /**
+     * Brings the stored names up to date with the picks found in the current list. Only keys that
+     * are already in selectNameMap are touched.
+     */
+    private void relinkNames() {
+        if (selectMap == null || selectNameMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> named : selectNameMap.entrySet()) {
+            ListDTO material = materialAt(named.getKey());
+            if (material == null) {
+                continue;
+            }
+            ListDTO.NFTListDTO current = material.findNft(selectMap.get(named.getKey()));
+            if (current != null && current.getName() != null) {
+                named.setValue(current.getName());
+            }
+        }
+    }
+
+    /**
+     * The map keys are positions in the material list; a key outside the list gives null.
+     */
+    private ListDTO materialAt(Integer position) {
+        if (list == null || position == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -91,7 +156,8 @@
 
         /**
          * isChoosed has no SerializedName, so Gson would fill it only from a JSON key literally
-         * named isChoosed; otherwise it stays false until setChoosed is called.
+         * named isChoosed; otherwise it stays false until setChoosed is called, either by a caller
+         * or by the outer model when it finds a pick in this material.
          */
         public boolean isChoosed() {
             return isChoosed;
@@ -116,6 +182,26 @@
 
         public void setnFTList(List<NFTListDTO> nFTList) {
             this.nFTList = nFTList;
+        }
+
+        /**
+         * Finds the entry of this material that stands for the wanted NFT: the very same object if
+         * it is in the list, otherwise the first entry with the same id, otherwise null.
+         */
+        private NFTListDTO findNft(NFTListDTO wanted) {
+            if (wanted == null || nFTList == null) {
+                return null;
+            }
+            NFTListDTO match = null;
+            for (NFTListDTO nft : nFTList) {
+                if (nft == wanted) {
+                    return nft;
+                }
+                if (match == null && nft != null && nft.isSameNft(wanted)) {
+                    match = nft;
+                }
+            }
+            return match;
         }
 
         @SerializedName("MaterialID")
@@ -211,7 +297,25 @@
             private int selectState;
 
             /**
-             * selectState has no SerializedName and starts at 0; its values come from callers.
+             * Compares by id only. Entries without an id never match each other.
+             */
+            private boolean isSameNft(NFTListDTO other) {
+                return nftid != null && !nftid.isEmpty() && nftid.equals(other.nftid);
+            }
+
+            /**
+             * Takes over the state of an earlier object for the same NFT, unless a state has
+             * already been set on this one.
+             */
+            private void takeSelectState(NFTListDTO earlier) {
+                if (selectState == 0) {
+                    selectState = earlier.selectState;
+                }
+            }
+
+            /**
+             * selectState has no SerializedName and starts at 0; its values come from callers, or
+             * from the earlier pick that this entry replaces in the select map.
              */
             public int getSelectState() {
                 return selectState;
